The report tests only ever select every client and every job. The selection helpers tick both entries and insist on seeing exactly two. Nothing checks that a report limited to one client really leaves the other client's work out, and that is the main reason the client and job pickers exist.

I want a case that picks only Acme, takes the single job then offered, and views the Payment report. It should confirm that Acme's rows are printed and that the sample job's entries and the two-job total are absent.

Every report test selects through `choose`, which calls `chooseClients` and `chooseJobs`, or through those two directly. Both end in `checkAll`, which takes the latest alert dialog and asserts that its adapter has exactly two entries. It ticks items 0 and 1, dismisses the dialog and expects the button to read "All Clients" or "All Jobs". So every report produced in this class covers both the sample job and the Roof job from `addRoofJob`. The filtering by client, which is what the selection screens are for, is never exercised. A report that ignored the client choice and always printed everything would pass every current test.

To cover this I need a way to tick one named client instead of both. `checkAll` cannot simply be given an index. I do not know whether the clients dialog lists "Acme" or "Default" first, because that depends on how the client list is ordered. Matching by label is safer. I will walk the dialog's adapter and compare `getItem(i).toString()` with the wanted name. The entries of a multi-choice dialog are probably the label strings, so `toString` should give "Acme". I will click that item, dismiss and idle as `checkAll` does, and fail with an AssertionError naming the entry if none matches. This mirrors `clickPreference`. Adapter access needs `android.widget.ListAdapter`, so that import is part of the change.

Once one of two clients is ticked, I cannot say exactly what the button shows; it may name the client or give a count. I can say it must not read "All Clients". That is a check the new helper can make without guessing the label.

The job step differs too. With only Acme chosen, the job dialog should offer just the Roof job. The earlier test already shows that the job picker depends on the clients chosen: with none chosen, it toasts "There are no Jobs to select from." So the new helper asserts that the job dialog has exactly one entry and clicks item 0. That count of one is itself a sharp check of the filtering, since `checkAll` would see two there. I leave the job button's label unasserted for the same reason as the client label.

I keep the order of `choose`: clients, then the start date through `pickStart`, then jobs. The job list is probably rebuilt when the date changes, as the "No Jobs Available" label in the date range test suggests. Picking Jan 01, 2011 keeps Roof's Feb 22 and Feb 23 entries inside the range. I leave `choose` and `checkAll` untouched so every existing test keeps its two-entry assertions.

The new test uses the Payment report, because so far it has only been e-mailed, never viewed. It opens row 2, calls the one-client helper with "Acme" and Jan 01, 2011, clicks View, and reads the PDF through `viewed` under the name "payment_summary.pdf". That is the same file name the e-mail intent carries.

With both jobs selected, the flattened text holds "VISATue,Feb22,2011$120.50HammerTools", "STLtoDNV" and "Total:$938.08". With only Acme, it should still contain "PaymentReport", the same VISA row and "Sandwich" from the cash lunch. It should lack "STLtoDNV", which is the sample job's airfare. It should also lack "Total:$938.08", which is the total shown in the two-job payment report. I do not assert Acme's own total, because I have not worked out from these lines which items the payment total counts.

The cost is small. The test reuses `open`, `viewed` and `pdfText` and opens a single screen, so the cached app is not a concern. If the adapter items turn out not to stringify to client names, the helper fails loudly with "no entry Acme" rather than passing silently.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -140,6 +141,19 @@
 		assertTrue(flat, flat.contains("PaymentReport") && flat.contains("Total:$938.08"));
 		// Grouping by payment puts VISA first and moves the category to the end of the row.
 		assertTrue(flat, flat.contains("VISA" + "Tue,Feb22,2011$120.50HammerTools"));
+	}
+
+	/** Payment report for one client only: the other client's job stays out of the PDF. */
+	@Test
+	public void paymentReportForOneClientLeavesTheOtherOut() throws Exception {
+		PaymentReportActivity payment = open(PaymentReportActivity.class, 2);
+		chooseOnly(payment, "Acme", 2011, 0, 1);
+		payment.viewButton.performClick();
+		String flat = pdfText(viewed(payment, "payment_summary.pdf")).replaceAll("\\s", "");
+		assertTrue(flat, flat.contains("PaymentReport") && flat.contains("VISA" + "Tue,Feb22,2011$120.50HammerTools"));
+		assertTrue(flat, flat.contains("Sandwich"));
+		// The sample job's airfare is left out, and so is the total of both jobs together.
+		assertFalse(flat, flat.contains("STLtoDNV") || flat.contains("Total:$938.08"));
 	}
 
 	/** CSV export: the three files with both jobs' rows, sent together; viewing is off meanwhile. */
@@ -291,6 +305,20 @@
 		checkAll("All Jobs", (Button) screen.findViewById(R.id.jobSelectionButton));
 	}
 
+	/** Checks only the named client, picks the start date, and checks the one job it offers. */
+	private void chooseOnly(AbstractReportActivity screen, String client, int year, int month, int day) {
+		screen.findViewById(R.id.clientSelectionButton).performClick();
+		checkOne(client, (Button) screen.findViewById(R.id.clientSelectionButton));
+		pickStart(screen, year, month, day);
+		screen.findViewById(R.id.jobSelectionButton).performClick();
+		AlertDialog jobs = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the chosen client's jobs are offered, so the dialog lists a single entry.
+		assertEquals(1, jobs.getListView().getAdapter().getCount());
+		shadowOf(jobs).clickOnItem(0);
+		jobs.dismiss();
+		idle();
+	}
+
 	private void checkAll(String summary, Button button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog must list exactly two entries, both clients or both jobs, before both are
@@ -303,6 +331,23 @@
 		dialog.dismiss();
 		idle();
 		assertEquals(summary, button.getText().toString());
+	}
+
+	private void checkOne(String name, Button button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// An entry is matched by its label, since the order of the entries is not relied on.
+			if (name.equals(adapter.getItem(i).toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				dialog.dismiss();
+				idle();
+				// One entry out of several must not read as all selected.
+				assertFalse(button.getText().toString(), "All Clients".equals(button.getText().toString()));
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + name);
 	}
 
 	private void pickStart(AbstractReportActivity screen, int year, int month, int day) {
